The relay tests only ever send a request in which every item succeeds or every item fails, and each invoice is relayed once. Nothing checks that a batch mixing good and bad items hands over the good ones and leaves the bad ones alone. Nothing checks that a finished relay really moves ownership, so that the former collector can no longer hand the invoice on and the new one can. A rejected object body is not checked to leave the store untouched either. The suite should pin these behaviours down. They are what callers rely on when they retry or chain relays.

The test class builds a small store in seed: users 1 and 2, and three invoices. S1 is unused (expense_status "1") with collector 1. S2 has no status and no collector. S3 has status "2" and collector 1. Every test but bodyThatIsNoArrayOrNothing sends one request through relay, which parses the JSON text and passes it to RelayInvoiceOpenService.doBusiness. Two of them then read the success and fail arrays from the data object. collectUser reads the first collector entry of an invoice back from the store.

The present cases each stay inside one outcome. handsTheInvoiceToTheRelayUser sends one good item. invoiceWithoutCollectorsGetsTheRelayUser sends one good item for S2. eachFailingItemCarriesItsMessage sends five items that all fail. bodyThatIsNoArrayOrNothing checks the error codes for a non-array body and for null. So the suite never shows what happens when one request holds both kinds of item. That is exactly the case where a service could go wrong, by rolling back the good item because of a bad neighbour, or by writing the bad one anyway. The success/fail split in the answer only means something if a single request can populate both arrays, and no test does that yet.

The second gap is that each invoice is only ever relayed once per test. After handsTheInvoiceToTheRelayUser, S1's first collector is 2. But no test asks whether the service now treats 2 as the owner. The ownership check exists: the fifth item of the failure test, with currentCollectUser 2 on S1, fails with "该票不属于2". What is not checked is that this check follows the stored collector rather than something fixed. Two follow-up requests show that. The old owner, 1, relaying S1 again should now fail with the same kind of message, "该票不属于1". The new owner, 2, relaying it back to 1 should succeed and leave collector 1.

Take the stale-owner request [{currentCollectUser:1, relayCollectUser:2, serialNo:"S1"}] sent twice. Today the suite never sends it twice. With the new case, the first call gives one success and collector 2. The second gives an empty success array and one fail message, "该票不属于1", and collector 2 stays. The onward case sends the first request and then {currentCollectUser:2, relayCollectUser:1, serialNo:"S1"}. The second answer has one success and no fail, and collectUser("S1") is 1 again.

For the mixed batch I put the failing item first: S3 from 1 to 2, which fails because S3 is not unused. Then comes S1 from 1 to 2, which is the known good item. The expected answer has one success entry and exactly one fail message, "该票非未用，不能指派", which is the text the failure test already pins for S3. Afterwards S1 belongs to 2 and S3 still belongs to 1. Putting the bad item first matters. If the service stopped at the first failure, the good item would never be reached and the test would show it.

Several new cases compare fail messages, so I want one way to read them. The existing test walks the fail array with an index loop against a String array. That loop has a quiet weakness: it never checks that fail holds exactly five entries. If the service reported a sixth, spurious failure, the loop would not notice. I add a private helper that collects every msg of the fail array, in order, into a list. The tests then compare the whole list against Arrays.asList of the expected texts. For the five-item test this is stricter than the loop, because list equality also fixes the count. The messages and their order stay exactly as they are. The comment about request order moves with the logic into the helper, so it stays true.

I considered a more general helper that returns whole fail objects, or asserting on fields of the success entries. The file only shows that fail entries carry a msg. Nothing in it tells me what a success entry contains, so any assertion there would be a guess. Counting success entries, and reading the real collector back through collectUser, rests only on what the suite already relies on.

bodyThatIsNoArrayOrNothing only checks codes today. An object body {"serialNo":"S1"} carries a serial number that exists. A careless service could still act on it, for example by treating the object as a one-item batch before it rejects it. Adding a check that S1 still has collector 1 after the FAIL answer pins down that a rejected body changes nothing. The null body has no serial number, so there is nothing to read back for it.

I leave some edge cases out on purpose. An empty array might give an empty success list or a PARAM_NULL-style error, and nothing here settles which, so I do not guess. Chaining two relays of the same invoice inside one request depends on whether items see each other's writes, which the suite gives no hint of. I also avoid asserting that the collector entry collection has exactly one row after a relay. collectUser deliberately reads only the first entry, and the suite has never relied on more.

Outside the tests, only small things change. Two imports, java.util.ArrayList and java.util.Arrays, are needed for the helper and the list comparisons. List is already imported. The header comment gains a sentence saying that the suite also covers mixed batches and repeated relays, so a reader knows why several tests send more than one request. seed, relay and collectUser keep their current behaviour. The new tests lean on them unchanged.

A test should pin down four things: a mixed batch splits per item and writes only the good item, the former collector is refused after a relay, the new collector can relay onward, and a rejected body leaves the store alone. Together with the stricter list comparison in the failure test, these cover what a caller depends on when it batches or retries relays. No existing assertion is dropped or loosened. The loop's per-index checks are subsumed by the list equality, which checks the same texts in the same positions plus the length.

@@ -3,7 +3,8 @@
  * user. seed stores users 1 and 2 and three invoices: S1 (expense_status 1, collector 1), S2 (no
  * status, no collector) and S3 (status 2, collector 1). Each request is a JSON array of items, and
  * the answer lists items under success or fail. collectUser reads the first collector entry back
- * from the store.
+ * from the store. Besides single outcomes the tests cover batches that mix good and bad items and
+ * invoices relayed more than once, so ownership is shown to follow the last relay.
  */
 package kd.imc.rim.formplugin.message.service;
 
@@ -13,6 +14,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -65,12 +68,33 @@
         return rows.get(0).getDynamicObjectCollection("collect_user_entry").get(0).getDynamicObject("collect_user").getPkValue();
     }
 
+    private static List<String> failMessages(JSONObject data) {
+        // fail keeps request order, so message i belongs to the i-th failing item.
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < data.getJSONArray("fail").size(); i++) {
+            messages.add(data.getJSONArray("fail").getJSONObject(i).getString("msg"));
+        }
+        return messages;
+    }
+
     @Test
     void handsTheInvoiceToTheRelayUser() {
         JSONObject data = relay("[{\"currentCollectUser\":1,\"relayCollectUser\":2,\"serialNo\":\"S1\"}]");
         assertEquals(1, data.getJSONArray("success").size());
         assertEquals(0, data.getJSONArray("fail").size());
         assertEquals(2L, collectUser("S1"));
+    }
+
+    @Test
+    void mixedBatchHandsOverOnlyTheGoodItems() {
+        // The failing S3 item comes first, so a service that stopped at the first failure would
+        // never reach S1.
+        JSONObject data = relay("[{\"currentCollectUser\":1,\"relayCollectUser\":2,\"serialNo\":\"S3\"},"
+                + "{\"currentCollectUser\":1,\"relayCollectUser\":2,\"serialNo\":\"S1\"}]");
+        assertEquals(1, data.getJSONArray("success").size());
+        assertEquals(Arrays.asList("该票非未用，不能指派"), failMessages(data));
+        assertEquals(2L, collectUser("S1"));
+        assertEquals(1L, collectUser("S3"));
     }
 
     @Test
@@ -90,13 +114,29 @@
                 + "{\"currentCollectUser\":1,\"relayCollectUser\":2,\"serialNo\":\"S3\"},"
                 + "{\"currentCollectUser\":2,\"relayCollectUser\":1,\"serialNo\":\"S1\"}]");
         assertEquals(0, data.getJSONArray("success").size());
-        // fail keeps request order, so message i belongs to item i.
-        String[] messages = {"参数不正确：currentCollectUser, relayCollectUser, serialNo", "relayCollectUser不存在",
-                "查无此票", "该票非未用，不能指派", "该票不属于2"};
-        for (int i = 0; i < messages.length; i++) {
-            assertEquals(messages[i], data.getJSONArray("fail").getJSONObject(i).getString("msg"));
-        }
+        // Comparing whole lists also fixes the number of failures at five.
+        assertEquals(Arrays.asList("参数不正确：currentCollectUser, relayCollectUser, serialNo", "relayCollectUser不存在",
+                "查无此票", "该票非未用，不能指派", "该票不属于2"), failMessages(data));
         // No item succeeded, so S1 keeps collector 1.
+        assertEquals(1L, collectUser("S1"));
+    }
+
+    @Test
+    void formerCollectorCanNoLongerRelay() {
+        relay("[{\"currentCollectUser\":1,\"relayCollectUser\":2,\"serialNo\":\"S1\"}]");
+        // User 1 handed S1 over, so the same request a second time is refused.
+        JSONObject data = relay("[{\"currentCollectUser\":1,\"relayCollectUser\":2,\"serialNo\":\"S1\"}]");
+        assertEquals(0, data.getJSONArray("success").size());
+        assertEquals(Arrays.asList("该票不属于1"), failMessages(data));
+        assertEquals(2L, collectUser("S1"));
+    }
+
+    @Test
+    void newCollectorCanRelayOnward() {
+        relay("[{\"currentCollectUser\":1,\"relayCollectUser\":2,\"serialNo\":\"S1\"}]");
+        JSONObject data = relay("[{\"currentCollectUser\":2,\"relayCollectUser\":1,\"serialNo\":\"S1\"}]");
+        assertEquals(1, data.getJSONArray("success").size());
+        assertEquals(0, data.getJSONArray("fail").size());
         assertEquals(1L, collectUser("S1"));
     }
 
@@ -106,6 +146,8 @@
         ApiResult result = new RelayInvoiceOpenService().doBusiness(JSON.parse("{\"serialNo\":\"S1\"}"));
         assertFalse(result.getSuccess());
         assertEquals(ErrorType.FAIL.getCode(), result.getErrorCode());
+        // The rejected body names S1, yet S1 keeps collector 1.
+        assertEquals(1L, collectUser("S1"));
         assertEquals(ErrorType.PARAM_NULL.getCode(), new RelayInvoiceOpenService().doBusiness(null).getErrorCode());
     }
 }
